The about page silently loses values handed to it at the wrong moment. If display() is called while the page is paused and already has rows, the new item is discarded on resume and the old values stay. If the list is not available when an item arrives, that item is forgotten too. A battery voltage update that arrives while an item is still waiting is overwritten or dropped. The page should keep the latest item and any newer battery voltage until they are actually shown, so users never read stale device details.

The page receives its data through two methods, display() and updateBatteryVoltage(), and both can be called when the list cannot take the data. In those cases the current code fails without any sign. display() returns the fragment as usual, the rows do not change, and the value is gone. I want to remove that silent loss, because this page exists only to report facts about the device, and an outdated firmware release or voltage looks exactly like a correct one.

The first loss is in onResume(). It calls configureDisplayItems() only when the adapter's itemCount is zero or less, with a null adapter counted as 1. Straight after that check it sets displayItem to null, whether or not the item was used. The itemCount check is there to stop a resume from inserting the 13 rows a second time. However, it cannot tell a plain resume from a resume with a fresh item waiting.

Suppose the page shows 13 rows with firmware "1.0", it is paused, and display() is then called with an item whose firmware is "1.1". Since isResumed is false, display() only stores the item. On resume the itemCount is 13, so the rows are not rebuilt, and the item is cleared. The user still reads "1.0". With the new code the same resume finds a pending item, replaces the 13 old rows with 13 new ones, and the user reads "1.1".

The second loss happens when there is no adapter. In onResume() the chain stops if the child fragment or its collection view is missing, and the adapter stays null. The item is then cleared even though nothing displayed it. display() has the same flaw on a resumed page: removeAllItems() is skipped by the safe call, the insert in configureDisplayItems() is skipped in the same way, and displayItem is still set to null. That state is probably rare, but nothing in the code recovers from it.

The third loss concerns the battery line. updateBatteryVoltage() looks up the battery row and drops the text if the row does not exist. BatteryMilliVoltObserver passes texts of the form "$millivolts mV", and I assume such a reading can arrive at any point in the page's life. If an item with "3000 mV" is waiting for the first resume and "2950 mV" arrives, there is no row to change, so the page later opens with the older "3000 mV".

The first two losses have the same cause: pending data is cleared at a fixed point in the flow instead of when it has been displayed. So I move the clearing into configureDisplayItems(), after the rows have been inserted. That method returns early when the adapter is null, which leaves displayItem untouched for a later attempt. onResume() and display() no longer clear displayItem themselves, so neither of them can discard an item that was never shown.

Once a pending item means "not shown yet", the itemCount check in onResume() is unnecessary. A resume without a pending item leaves the existing rows alone, because configureDisplayItems() does its work only for a non-null displayItem. A resume with a pending item must replace the rows, whatever their number. Therefore removeAllItems() moves next to insertItems(). It still has to run first, because the insert goes to position 0 and would otherwise put the new rows ahead of the old ones. On an empty adapter the removal has nothing to take out, and display() can already make that call today.

I considered keeping the check and only adding a condition for a non-null displayItem. That would repair the paused case, but the removal would then have to be repeated in onResume(), and the item would still be cleared when the adapter is null. I also considered throwing an exception when the collection view is missing. That is too harsh for a read-only page whose data can simply wait, and it would turn a call that currently returns normally into a crash.

Keeping an item is only useful if something tries again. The next resume does so, but a page that is already resumed could wait a long time for that. So I take the code that attaches the adapter out of onResume() and let display() run it as well. If the collection view has appeared since the last resume, the item is shown immediately. On a healthy page this costs one lookup and changes nothing, because the takeIf condition rejects a view that already holds our adapter.

For the battery text I add a second pending value, which is stored only while an item is pending. If no item is pending and no battery row exists, there is nothing to attach the text to, and the next display() brings its own voltage anyway. If an item is pending, the text is newer than the voltage in that item, so the battery row uses the stored text when there is one and batteryVoltageText otherwise. In the example above, the page then opens with "2950 mV".

The order of calls matters here. When display() is called after updateBatteryVoltage(), the new item is the most recent source, so display() clears any stored battery text. An update of "2950 mV" followed by an item with "3100 mV" therefore shows "3100 mV", as it does now on a page that has not resumed yet. Without that reset, a reading stored beside an earlier item could override a later one, and the page would again show a stale value.

There is one combined case: the page is paused with rows present, a new item is waiting, and a voltage arrives. The battery row exists, so the existing path sets its subtitleText. That is not enough, because the coming resume rebuilds every row from the item. This is why the condition for storing the text is a pending item and not a missing row. The lookup and the updateItemWith call remain as they are, including the call being made when no row is found.

Callers do not have to change. Both methods keep their signatures and still return the fragment, and AboutSettingsFragmentInitializer can go on passing prdSettings.aboutSettingsItem to display() as before. What a caller can notice is that an item given to a paused page now appears on the next resume, and that an item given before the list exists appears later instead of never. Several comments describe the old dropping behaviour or say that the adapter is created in onResume, so they need to be corrected as well.

A test should cover the paused case first: show one item, pause, call display() with another, resume, and expect 13 rows with the second item's values. A plain pause and resume should leave the rows and the last voltage as they were. Then I would check an item followed by a voltage before the first resume, and the reverse order, where the item's own voltage wins. Finally, a display() call without a collection view, followed by a resume with one, should show the item.

@@ -4,8 +4,9 @@
  * later. onViewCreated adds a container to the page and puts a child collection fragment in it.
  * onResume then finds that child by tag, attaches an adapter and fills it from the item passed to
  * display(). display() may be called before or after the fragment resumes: before, the item waits
- * for onResume; after, the list is rebuilt at once. Hosts register callbacks and broadcast
- * receivers through setters that return the fragment, so calls can be chained.
+ * for onResume; after, the list is rebuilt at once. An item that cannot be shown yet is kept until
+ * it can be, together with a battery text that arrives in the meantime. Hosts register callbacks
+ * and broadcast receivers through setters that return the fragment, so calls can be chained.
  */
 package com.brinovan.accurad.raphael.settings
 
@@ -36,17 +37,24 @@
     }
 
     /**
-     * Created in onResume once the child collection view exists and never reset in onDestroyView,
-     * so a recreated collection view is given the same adapter with its existing rows.
+     * Created in attachAdapter() once the child collection view exists and never reset in
+     * onDestroyView, so a recreated collection view is given the same adapter with its existing
+     * rows.
      */
     private var adapter: CollectionFragmentAdapter<CollectionItem, CollectionItemViewHolder>? =
         null
 
     /**
-     * Item waiting to be shown: set by display(), read by configureDisplayItems(), and cleared at
-     * the end of both display() and onResume().
+     * Item waiting to be shown: set by display() and cleared by configureDisplayItems() only after
+     * its rows have been inserted, so an item that could not be shown is still here next time.
      */
     private var displayItem: AboutSettingsItem? = null
+
+    /**
+     * Battery text that arrived after displayItem but before its rows were built. It replaces the
+     * item's own battery text and is cleared together with the item.
+     */
+    private var pendingBatteryVoltageText: String? = null
 
     /**
      * Set through onLoaded(callback) and run at most once per fragment instance, because the flag
@@ -124,30 +132,10 @@
 
     override fun onResume() {
         super.onResume()
-        run {
-            // Attaches an adapter only when the collection view is found and either no adapter
-            // exists yet or the view holds another one; if the child or its view is missing, the
-            // chain stops and adapter stays null.
-            collectionFragment()
-                ?.collectionView()
-                ?.takeIf { adapter == null || it.adapter !== adapter }
-                ?.also {
-                    adapter = (adapter ?: aboutSettingsAdapter()).also { anAdapter ->
-                        it.adapter = anAdapter
-                        it.itemAnimator = null
-                        it.layoutManager = LinearLayoutManager(view?.context)
-                    }
-                }
-        }
-        // Fills only an existing, empty adapter: a null adapter maps to 1 and is skipped, and a
-        // resume with all 13 rows already present does not insert them again.
-        if ((adapter?.itemCount ?: 1) <= 0) {
-            configureDisplayItems()
-        }
-
-        // A stored item is dropped here whether or not it was used, so a pending item lasts only
-        // until the next resume.
-        displayItem = null
+        attachAdapter()
+        // Shows an item that arrived before this resume in place of any rows already present. With
+        // no pending item the present rows stay as they are.
+        configureDisplayItems()
 
         if (isNeededToInvokeOnLoadedCallback) {
             isNeededToInvokeOnLoadedCallback = false
@@ -173,18 +161,17 @@
 
     fun display(item: AboutSettingsItem): AboutSettingsFragment {
         displayItem = item
-
-        // Before resume the item is only stored; onResume() shows it if the adapter then exists
-        // and is empty.
+        // The new item brings its own battery text, which is newer than any text stored before.
+        pendingBatteryVoltageText = null
+
+        // Before resume the item is only stored; onResume() shows it.
         if (!isResumed) {
             return this
         }
-        // Removing first matters because configureDisplayItems() inserts at position 0, which
-        // would put the new rows ahead of the old ones; with no adapter both calls do nothing.
-        adapter?.removeAllItems()
+        // Tries again to attach the adapter, in case the collection view was missing in onResume();
+        // if it is still missing, the item stays pending until the next resume or display().
+        attachAdapter()
         configureDisplayItems()
-
-        displayItem = null
 
         return this
     }
@@ -210,8 +197,13 @@
     }
 
     fun updateBatteryVoltage(text: String): AboutSettingsFragment {
+        // A pending item will replace all rows, so the text is kept for the rows still to be built,
+        // even if a battery row exists now.
+        if (displayItem != null) {
+            pendingBatteryVoltageText = text
+        }
         // Finds the battery row by the id given in configureDisplayItems(); if it is missing or of
-        // another type, the text is dropped, yet updateItemWith is still called.
+        // another type, no row changes, yet updateItemWith is still called.
         val item = adapter?.itemWith(BATTERY_TITLE_AND_SUBTITLE_ID)
             as? TitleAndSubtitleThirdStyleDisplayItem
         item?.subtitleText = text
@@ -219,9 +211,32 @@
         return this
     }
 
+    /**
+     * Attaches an adapter only when the collection view is found and either no adapter exists yet
+     * or the view holds another one; if the child or its view is missing, the chain stops and
+     * adapter keeps its value.
+     */
+    private fun attachAdapter() {
+        collectionFragment()
+            ?.collectionView()
+            ?.takeIf { adapter == null || it.adapter !== adapter }
+            ?.also {
+                adapter = (adapter ?: aboutSettingsAdapter()).also { anAdapter ->
+                    it.adapter = anAdapter
+                    it.itemAnimator = null
+                    it.layoutManager = LinearLayoutManager(view?.context)
+                }
+            }
+    }
+
+    /**
+     * Replaces the rows with those of the pending item, then clears the item and its battery text.
+     * Without an adapter both stay pending; without an item the present rows stay.
+     */
     private fun configureDisplayItems(): AboutSettingsFragment {
+        val currentAdapter = adapter ?: return this
         // Builds 13 rows, 7 labelled values with 6 spacers of 16 dp between them, converted by
-        // dpToPx; when no item is pending, nothing is added.
+        // dpToPx.
         displayItem?.also {
             val verticalSpacing = dpToPx(16)
             listOf(
@@ -258,11 +273,16 @@
                 TitleAndSubtitleThirdStyleDisplayItem(
                     id = BATTERY_TITLE_AND_SUBTITLE_ID,
                     titleText = getString(R.string.battery_voltage),
-                    subtitleText = it.batteryVoltageText
+                    subtitleText = pendingBatteryVoltageText ?: it.batteryVoltageText
                 )
             ).also { settingsCells ->
-                adapter?.insertItems(settingsCells, 0)
+                // Removing first matters because inserting at position 0 would put the new rows
+                // ahead of the old ones.
+                currentAdapter.removeAllItems()
+                currentAdapter.insertItems(settingsCells, 0)
             }
+            displayItem = null
+            pendingBatteryVoltageText = null
         }
         return this
     }
